The code that reads a money amount from JSON is hard to follow and risky to extend. Each field sits one level deeper than the previous one, the final validation is buried at the bottom of that nesting, the collected values have names that say nothing about which field they hold, and the same missing-field check is written out four times. Make the reading flat and readable, with one shared rule for required fields. Results must stay the same: fields accepted in any order, the same object built, and the same field reported first when several are missing.

The reading method loops over the reader, asks for the index of the next known name, and stores the matching value in a local. When the index is none of 0 to 3, it checks that all four locals are filled and builds a WalletPartnersAmountValue. That logic is sound. The trouble is its shape: every index test lives inside the else of the previous one, so the test for 3 is four ifs deep and the validation sits deeper still, although the four cases are plain alternatives of equal rank.

The naming makes it worse. Currency is held in str3, the formatted text in str2, the short form in str and the number in dValue2, so the only way to know which is which is to trace an index up to its branch or a null check down to its message. The two formatted strings have the same type, so swapping them would compile without complaint and give a wrong amount label. The index itself is called fromJson, the same word as the adapter methods called on the very next lines.

The third source of noise is the required-field check. It appears four times as a null test, a call to Assertions.missingField and a throw null. Only the local and the field name differ. Someone adding a fifth field has to copy that block correctly, and a stale name in the copy would blame the wrong field.

I want an else-if chain on a local called index, with the collected values named currency, value, formatted and formattedShort after the fields they hold. A switch would also work, but it needs a break per case inside an endless loop, and a forgotten one would silently read a second value. The chain keeps the comparisons that are there now and only takes away the nesting. The comment just above the selectName call stays true: any other index still lands in the final branch, which ends the reading.

For the checks I prefer one small private method, requireField, that takes the reader, the field name and the collected value. It keeps the existing pair of missingField followed by throw null, so a null never gets past it. I could have it return the value and call it inside the constructor arguments, which looks compact, but Java evaluates arguments left to right and the constructor takes value before currency. An object lacking both would then be reported as missing value instead of currency. Separate statements before the constructor call keep the order explicit, and I want a comment there saying that the order matters.

Take an object whose fields arrive as value 12.5, currency "EUR", formatted "12.50 EUR" and formattedShort "12 EUR". The indices are 1, 0, 2, 3, and then something outside that range, normally -1. Today dValue2 becomes 12.5, str3 becomes "EUR", str2 and str take the two texts, and the constructor receives 12.5, "EUR", "12.50 EUR", "12 EUR". With the new structure the same indices fill value, currency, formatted and formattedShort, and the constructor receives the same four arguments in the same positions.

Now take an object with only currency "EUR" and formattedShort "12 EUR". Today the currency check passes, dValue2 is null, and missingField is called with "value"; the absent formatted text is never reached. In the new code requireField passes for currency and then calls missingField with "value" as well. The one observable difference is an extra frame in the stack trace, which nothing should depend on.

Unboxing needs care. At present the number is copied into a primitive right after its own null check. I can drop that copy and pass value straight to the constructor, where it is unboxed in the call. By then all four checks have run, so a missing number has already been reported through missingField and cannot surface as a bare unboxing failure. The constructor probably declares a primitive double, since it is handed one today, and passing a Double there compiles the same way.

A field that occurs twice keeps its last value, because each branch simply assigns again, as it does now. An explicit JSON null for one of the fields is up to StringAdapter and DoubleAdapter, which are called with the same arguments as before. I declare java.io.IOException on the helper, like the methods around it, so it stays valid whatever missingField declares. The callers go through the static fromJson, toJson and NAMES, and none of those needs a different signature, so the surrounding adapters are unaffected.

A test should feed the four fields in a shuffled order and compare every property of the result, using different texts for formatted and formattedShort so that a swap shows up. It should also leave out each field in turn and check which name is reported, and leave out currency and value together to pin down that currency is reported first. Those cases cover everything this rewrite could plausibly break.

@@ -27,54 +27,32 @@
     public static final List NAMES = CollectionsKt.listOf(new String[]{"currency", "value", "formatted", "formattedShort"});
 
     public static WalletPartnersAmountValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        Double dValue2 = null;
-        String str3 = null;
-        String str2 = null;
-        String str = null;
+        String currency = null;
+        Double value = null;
+        String formatted = null;
+        String formattedShort = null;
         while (true) {
             // Any result other than 0 to 3, such as -1, falls through to the final branch, which
             // ends reading and validates what was collected.
-            int fromJson = reader.selectName(MoneyAdapter5.NAMES);
-            if (fromJson == 0) {
-                str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            int index = reader.selectName(MoneyAdapter5.NAMES);
+            if (index == 0) {
+                currency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                value = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                formatted = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                formattedShort = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                if (fromJson == 1) {
-                    dValue2 = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    if (fromJson == 2) {
-                        str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        if (fromJson == 3) {
-                            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            // Each required field still null at this point is reported through
-                            // missingField, and the throw null after it ends the branch, so the
-                            // constructor below only receives non-null values.
-                            if (str3 == null) {
-                                Assertions.missingField(reader, "currency");
-                                throw null;
-                            }
-                            if (dValue2 == null) {
-                                Assertions.missingField(reader, "value");
-                                throw null;
-                            }
-                            // Unboxing happens only after the null check, so a missing value never
-                            // reaches auto-unboxing.
-                            double doubleValue = dValue2;
-                            if (str2 == null) {
-                                Assertions.missingField(reader, "formatted");
-                                throw null;
-                            }
-                            if (str == null) {
-                                Assertions.missingField(reader, "formattedShort");
-                                throw null;
-                            }
-                            // The constructor takes value first, then currency, formatted and
-                            // formattedShort, which differs from the JSON field order.
-                            return new WalletPartnersAmountValue(doubleValue, str3, str2, str);
-                        }
-                    }
-                }
+                // Only the first missing field is reported, so the order of these checks matters.
+                // They all run before value is unboxed for the constructor.
+                requireField(reader, "currency", currency);
+                requireField(reader, "value", value);
+                requireField(reader, "formatted", formatted);
+                requireField(reader, "formattedShort", formattedShort);
+                // The constructor takes value first, then currency, formatted and
+                // formattedShort, which differs from the JSON field order.
+                return new WalletPartnersAmountValue(value, currency, formatted, formattedShort);
             }
         }
     }
@@ -93,4 +71,15 @@
         writer.name("formattedShort");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.formattedShort);
     }
+
+    /**
+     * Reports the named field through missingField if nothing was collected for it; returns
+     * normally only when the field is non-null.
+     */
+    private static void requireField(JsonReader reader, String name, Object field) throws java.io.IOException {
+        if (field == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
 }
